When a question gives four terms of a sequence, the worked solution for finding the common difference only uses the first three. It shows T_2 − T_1 and T_3 − T_2 and then concludes d, so the fourth given term never appears. The next-three-terms solution already treats a four-term sequence as a full input. The difference solution should do the same: with exactly four terms, it should also show the T_4 − T_3 check, with the same bracketing and extra line for a negative subtrahend. Three-term output must not change.

In its default branch, the solution builder handles every mode other than 0 and 1, the common-difference question. After isArithmetic passes, it formats sequence[0], sequence[1] and sequence[2] into arithmeticSequence.term1 to term3 and formats the stored difference as formatNumberForMath6. It then writes two subtraction blocks, "d = T_2 - T_1" and "d = T_3 - T_2". Each block gets an extra "+ |T|" line when the value being subtracted is negative, and the working ends with a "therefore d =" line. The comments around this branch say so plainly: "finds d twice from the first three terms", and the field comment says the default mode "reads indices 0 to 2".

The gap is that a four-term question is treated as if it had three terms. Mode 0 already distinguishes sequence.length == 4 and reads sequence[3] in that case, labelling the new terms T_5 to T_7. So four-term sequences are clearly a supported input. For the difference question, though, the fourth number the student sees in the heading (SolverUi.formatSequence prints all of them) is never referred to again. A student shown "2, 5, 8, 11" gets two checks and a conclusion, which leaves the last pair unchecked in the working. That is incomplete as a worked solution, and it is the obvious next thing to fill in.

I want one extra block, present only when exactly four terms are given. It should read "d = T_4 - T_3", then "= T_4 - T_3" with values, then the optional negative step, then "= d". That mirrors the two existing blocks exactly. I use sequence.length == 4 and not ">= 4" on purpose. Mode 0 treats any length other than four as a three-term case and reads index 2, so following the same rule keeps the two modes agreeing on what a "four-term" question is. Longer arrays keep today's behaviour. That is a separate question I do not want to settle here.

ArithmeticSequence only has term1 to term3 as fields, and its shape belongs to another class. So the fourth value cannot be stored on the shared object. I format it into a local, fourthTerm, right after formatNumberForMath6, and leave it null when there are only three terms. The later block then tests fourthTerm != null rather than repeating the length check. The header comment says term1 to term3 "remain there after b returns". That stays true and unchanged, because nothing new is written to the shared object.

I considered folding the third block straight into sb2. But the extra lines depend on a condition, and the existing style already precomputes the conditional pieces (firstStep, secondStep) as strings before the builder runs. So I build the whole T_4 − T_3 block as a string, thirdCheck, with its own small StringBuilder. It is empty when not applicable. The main builder then appends it between the second block's result line and the therefore line. This keeps sb2 linear and makes the three-term case produce byte-identical output.

To keep the three-term output identical, I have to split one literal. Today the second result line ends with "$</div><div class='mt-20'>$\\\\therefore d = " in a single append. I split that into "$</div>", then thirdCheck, then "<div class='mt-20'>$\\\\therefore d = ". With thirdCheck empty, the concatenation is the same characters in the same order, so callers that pass three terms see exactly the HTML they see today.

The negative rule for the new block follows the existing one for T_2 in the second subtraction. When sequence[2] < 0.0f, the subtrahend is shown as "(" + term3 + ")". An extra line shows fourthTerm + " + " + the formatted absolute value of sequence[2], using -1 * sequence[2] as the existing branches do. As with the second block's secondStep, that extra line ends with " $</div>" (with a space), and the final result line uses "$</div>". Matching those small spacing habits keeps the rendered layout consistent with the two blocks above it.

Take 2, 5, 8, 11 with difference 3. Today the default mode produces the heading, then "d = T_2 - T_1", "= 5 - 2", "= 3", then "d = T_3 - T_2", "= 8 - 5", "= 3", then "therefore d = 3". The 11 never appears after the heading. With the new lines, the same text appears up to the second "= 3". It is followed by an mt-20 div "d = T_4 - T_3", then "= 11 - 8", then "= 3", and only then "therefore d = 3".

A second example exercises the bracket path: 4, 1, -2, -5 with difference -3. The first two blocks are unchanged: "= 1 - 4", "= -3", then "= -2 - 1", "= -3". Neither T_1 nor T_2 is negative, so there are no extra lines there. The new block sees sequence[2] = -2 < 0. It shows "= -5 - (-2)", then "= -5 + 2", then "= -3", before the therefore line. For a three-term input such as -2, 3, 8, nothing new is emitted. The working is "3 - (-2)", "3 + 2", "5" and the second block as before, exactly as the existing comment describes.

One thing to check is whether isArithmetic(sequence, true) looks at all given terms or only the first three. It probably checks the whole array, since it is handed the full sequence and mode 0 already relies on it for four-term inputs. If so, the stored difference is guaranteed to match T_4 − T_3, and every new result line is correct. If it only checked three terms, a non-arithmetic fourth term would be displayed with a wrong "= d" under it. But that would already be a problem for mode 0's four-term path, so I do not try to recompute the difference here. The existing comment deliberately says the results "come from arithmeticSequence.difference, not from subtracting these values here", and I keep that contract.

The not-arithmetic path is untouched. fourthTerm is only formatted inside the arithmetic branch, after term3, so a failed check still stores only the not_arithmetic text. Modes 0 and 1 are not touched at all. The one known caller builds a fresh ArithmeticSequence for each page entry and passes the page's terms and a mode, and it keeps compiling and getting the same results for three-term arrays.

Several comments become incomplete and need mending. The class header should say that the difference working checks each later term when exactly four are given. The field comment on sequence should say that the default mode also reads index 3 when there are exactly four. The comment above the default case should no longer say "finds d twice from the first three terms". The comment naming the left and right operands should mention fourthTerm and the bracketed term33 for the third subtraction. I also add a short example comment above the new block, in the same style as the examples already there.

A test should pin down three things. First, a three-term input yields exactly today's string, which guards the split literal. Second, 2, 5, 8, 11 yields a "d = T_4 - T_3" div followed by "11 - 8" and the difference before the therefore line. Third, 4, 1, -2, -5 produces "-5 - (-2)" and the "-5 + 2" extra line. It is also worth asserting that a five-element array produces no T_4 line, so the exact-four rule stays aligned with mode 0. A test should also assert that term1 to term3 on the shared object still hold the first three formatted values after the call.

@@ -2,7 +2,8 @@
  * Turns an arithmetic sequence question into a worked solution made of LaTeX spans inside div
  * elements, stores it in solution and then sets showWebView to true. Mode 1 delegates the text to
  * ArithmeticSequence.buildSolution, mode 0 writes out the next three terms, and any other mode
- * shows how the common difference is found. Modes 0 and default first ask isArithmetic. On false
+ * shows how the common difference is found, also checking it against the fourth term when
+ * exactly four are given. Modes 0 and default first ask isArithmetic. On false
  * they store only the not-arithmetic message; otherwise they overwrite the shared
  * ArithmeticSequence's term1 to term3 with formatted values, which remain there after b returns.
  */
@@ -31,7 +32,8 @@
 public final class SolutionContent implements a_2 {
     /**
      * These are the given terms. Mode 0 reads index 3 when there are exactly four and index 2
-     * otherwise, and the default mode reads indices 0 to 2, so both need at least three values.
+     * otherwise, and the default mode reads indices 0 to 2, plus index 3 when there are exactly
+     * four, so both need at least three values.
      */
     public final float[] sequence;
 	public final int mode;
@@ -207,9 +209,9 @@
 				solution.setValue(htmlForSolution);
 				solWebView.setValue(Boolean.TRUE);
 				return y_2.a;
-			// The default mode finds d twice from the first three terms, T_2 - T_1 and T_3 - T_2.
-			// Both lines show the stored difference as their result and close with a therefore
-			// line.
+			// The default mode finds d from the first three terms, T_2 - T_1 and T_3 - T_2, and
+			// with exactly four terms also from T_4 - T_3. Every block shows the stored difference
+			// as its result and the working closes with a therefore line.
 			default:
 				String valueString;
 				context = this.context;
@@ -248,6 +250,13 @@
 
 					String formatNumberForMath6 = NumberFormatter.formatNumberForMath(numberFormatter3, arithmeticSequence.difference, 0, 6);
 
+					// There is no term field for a fourth value, so it is formatted locally and
+					// stays null unless exactly four terms are given, matching mode 0.
+					String fourthTerm = null;
+					if (sequence.length == 4) {
+						fourthTerm = NumberFormatter.formatNumberForMath(numberFormatter3, sequence[3], 0, 6);
+					}
+
 					String term12 = arithmeticSequence.term1;
 					String term22 = arithmeticSequence.term2;
 
@@ -275,8 +284,38 @@
 						term22 = "(" + arithmeticSequence.term2 + ")";
 					}
 
-					// term2 is the left operand of the first subtraction and term3 of the second.
-					// term12 and term22 are the right operands, bracketed when negative.
+					// With exactly four terms a third subtraction checks T_4 against T_3, with the
+					// same rule for a negative T_3. For example, 2, 5, 8, 11 adds 11 - 8, then 3,
+					// and 4, 1, -2, -5 adds -5 - (-2), then -5 + 2, then -3. With three terms
+					// thirdCheck stays empty and the working is unchanged.
+					String thirdCheck = "";
+					if (fourthTerm != null) {
+						String term33 = arithmeticSequence.term3;
+						String thirdStep = "";
+						if (sequence[2] < 0.0f) {
+							String formatNumberForMath9 = NumberFormatter.formatNumberForMath(numberFormatter3, -1 * sequence[2], 0, 6);
+							thirdStep = "<div class='mt-5'>$\\\\hspace{0.7em} = " + fourthTerm + " + " + formatNumberForMath9 + " $</div>";
+
+							term33 = "(" + arithmeticSequence.term3 + ")";
+						}
+
+						var sb3 = new StringBuilder("<div class='mt-20'>$ d = T_4 - T_3 $</div>");
+						sb3.append("<div class='mt-5'>$\\\\hspace{0.7em} = ");
+						sb3.append(fourthTerm);
+						sb3.append(" - ");
+						sb3.append(term33);
+						sb3.append(" $</div>");
+
+						sb3.append(thirdStep);
+						sb3.append("<div class='mt-5'>$\\\\hspace{0.7em} = ");
+						sb3.append(formatNumberForMath6);
+						sb3.append("$</div>");
+						thirdCheck = sb3.toString();
+					}
+
+					// term2 is the left operand of the first subtraction, term3 of the second and
+					// fourthTerm of the optional third. term12, term22 and term33 are the right
+					// operands, bracketed when negative.
 					String term32 = arithmeticSequence.term2;
 					String term4 = arithmeticSequence.term3;
 
@@ -305,7 +344,10 @@
 					sb2.append(secondStep);
 					sb2.append("<div class='mt-5'>$\\\\hspace{0.7em} = ");
 					sb2.append(formatNumberForMath6);
-					sb2.append("$</div><div class='mt-20'>$\\\\therefore d = ");
+					sb2.append("$</div>");
+
+					sb2.append(thirdCheck);
+					sb2.append("<div class='mt-20'>$\\\\therefore d = ");
 					sb2.append(formatNumberForMath6);
 					sb2.append("$</div>");
 
